Non-ASCII header text is damaged where it crosses from one encoded word to the next. On reading, adjacent words are translated separately, so a character whose bytes are spread over two words is lost. On writing, a long value can be cut in the middle of a surrogate pair.

Characters should survive in both directions. Shift-state charsets such as ISO-2022-JP must still be read word by word. A malformed encoded word should stay in the result exactly once, with the spacing before it; today the text ahead of it can appear twice, or the space can vanish.

The need comes from how decodeWords treats each encoded word as complete in itself. Inside the loop it decodes the base64 or quoted-printable content and immediately passes those bytes to decodeCharset, adding the text to result. That is right only if every word holds whole characters. The standard asks senders for this, but a sender that folds by byte count breaks it easily, and then neither half of the character means anything on its own.

Take the header "=?UTF-8?Q?caf=C3?= =?UTF-8?Q?=A9?=". The first word gives the bytes of "caf" plus C3, the second gives the single byte A9. Under the present lines they go through decodeCharset separately, so the result is "caf" followed by whatever each invalid fragment turns into, probably one replacement character each. Put together, C3 A9 is simply "é", and the reader should see "café".

The writing side has a related flaw in appendEncodedWords. It chooses the end of a chunk by counting chars, as i plus (maxClipLen * 3 / 4) / 2, and takes 2 off when more text follows. Nothing looks at which chars sit on either side of the cut. With i at 0 and maxClipLen at 40, clipLen becomes 15 and then 13. If a character outside the basic plane occupies positions 12 and 13 of a thirty-char text, its high half goes into one word and its low half into the next.

That loss cannot be repaired by the reader. Half a surrogate pair has no encoding in UTF-8 or any other charset, so the damage is done before the bytes reach base64. Joining bytes while decoding therefore does not cover it, and the writer has to avoid the cut itself. I step clipLen back by one when the char before the cut is a high surrogate and the char at the cut is a low one. In the example the chunk ends at 12, and the pair opens the next word.

Stepping back is safer than stepping forward, because the chunk gets shorter and the width calculation still holds. I only do it when clipLen is greater than i + 1, so the chunk keeps at least one char and the loop still advances. Reading text.charAt(clipLen) is in bounds, since this branch is reached only when clipLen was at most the text length, and 2 has already come off it. The comment above the calculation says exactly 2 are held back, so it has to mention the extra one.

For reading, I collect decoded bytes in a ByteBuffer3 called run, together with the charset they belong to, and translate the run only when it ends. It ends when real text stands between two words, when the next word cannot join it, or when the loop is over. The alternative would be to decode each word at once and patch up replacement characters afterwards, but by then the original bytes are gone and a genuine replacement character looks the same as a broken one.

Joining everything that shares a charset name would be too broad. ISO-2022-JP switches state through escape sequences, and UTF-7 has shifted sections that the end of a word may close implicitly. Concatenating two such words can change what the second one means. UTF-16 with a byte order mark in each word has a similar problem. These decode acceptably one at a time today, and I do not want to trade one fault for another.

So canJoin works from a short list of charsets that use several bytes per character and carry no shift state: UTF-8, the GB family, Big5, EUC-JP, EUC-KR and Shift_JIS. The names must match each other and the list, ignoring case. Any other charset, including single-byte ones where joining gains nothing, ends the run at each word and is translated word by word as it is now. An allow-list also means that an unfamiliar charset name keeps its present treatment.

Holding bytes back affects the whitespace rule. The present condition drops blank raw text once result has some length. With a run pending, result may still be empty although a word has been read, so the test has to consider run.length() as well. In the "café" example, result is empty when the second word is reached, but run holds four bytes, so the space is dropped and the fifth byte joins them.

The decision to end a run depends on the next word's charset, so raw text can no longer be added before the word is parsed. That ordering already causes trouble of its own. For "abc =?x?=", the present code adds "abc " to result, finds no "?" to close the coding part, and breaks with i still at 0. The remainder added after the loop then starts from the beginning, giving "abc abc =?x?=". Only the missing-terminator branch moves i to make up for this.

If nothing is added until the charset, the coding and the terminator have all been found, every early exit can simply break. The index i still stands in front of the raw text, and the final substring adds it once, giving "abc =?x?=". The special assignment in the terminator branch is then unnecessary. I hold the terminator's position in its own variable, wordEnd, so i moves only after a complete word.

The small check at the bottom of the loop, which skips one space if the following text starts with "=?", also has to go. For a valid next word the blank-text rule already does that job. For an invalid one the check removes a space that belongs to the text: "=?UTF-8?Q?a?= =?UTF-8?Q?b" currently becomes "a=?UTF-8?Q?b", because the second word is never terminated. Without the check it becomes "a =?UTF-8?Q?b", which is what the sender wrote.

Failures keep their present treatment. If the content decoder throws, that word contributes nothing, as today. If translating a charset throws, decodeRun returns an empty string, which matches the empty catch block around the current call. A joined run has a single charset name, so a name that fails probably fails for each of its words alike. An empty run returns early, which also covers the first word, when no charset has been recorded yet.

A test should pin the "café" header in both quoted-printable and base64 form, and with the charset name in different case in the two words. It should check that two ISO-2022-JP words still decode separately, that text between words survives in order, and that both malformed examples come out once and with their spaces. For writing, encodeHeader at width 70, which MimeEncoder uses, should be run with a surrogate pair shifted through successive positions of a long value, and decodeWords should return the same text each time. MimePart also reads file names through decodeWords, so a split character in an attachment name is worth one case too.

@@ -14,6 +14,14 @@
    */
   final static private int P_DEFAULT = 0;
   final static private int P_JAPAN = 1;
+
+  /**
+   * Charsets that use several bytes per character but keep no shift state, so the bytes of
+   * adjacent encoded words can be put together before they are translated.
+   */
+  final static private String[] JOINABLE_CHARSETS = {
+    "UTF-8", "GB2312", "GBK", "GB18030", "Big5", "EUC-JP", "EUC-KR", "Shift_JIS"
+  };
 
   private String primaryCharset;
   private String secondaryCharset;
@@ -314,7 +322,8 @@
           }
 
           // Each chunk covers (maxClipLen*3/4)/2 characters, with 2 held back when more text
-          // follows, which leaves room for multi-byte characters after charset encoding.
+          // follows, which leaves room for multi-byte characters after charset encoding. One more
+          // is held back when the chunk would otherwise end inside a surrogate pair.
           int clipLen     = i + ((maxClipLen * 3 / 4) / 2);
           boolean more    = false;
           if (clipLen > text.length())
@@ -324,6 +333,12 @@
           else
           {
             clipLen -= 2;
+            if (clipLen > i + 1 &&
+                Character.isHighSurrogate(text.charAt(clipLen - 1)) &&
+                Character.isLowSurrogate(text.charAt(clipLen)))
+            {
+              clipLen--;
+            }
             more = true;
           }
 
@@ -460,13 +475,50 @@
   }
 
   /**
+   * Returns true if a word in the given charset can continue a run of words in runCharset.
+   */
+  private static boolean canJoin(String runCharset, String charset) {
+    if (!runCharset.equalsIgnoreCase(charset)) {
+      return false;
+    }
+
+    for (int i = 0; i < JOINABLE_CHARSETS.length; i++) {
+      if (JOINABLE_CHARSETS[i].equalsIgnoreCase(charset)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Translates the collected bytes of a run of encoded words. A run that cannot be translated
+   * gives no text.
+   */
+  private static String decodeRun(ByteBuffer3 run, String charset) {
+    if (run.length() == 0) {
+      return "";
+    }
+
+    try {
+      return decodeCharset(run.toByteArray(), charset);
+    }
+    catch (Exception ex) {
+      return "";
+    }
+  }
+
+  /**
    * This method takes our header/text string and translates it into
-   * a human-readable value (Unicode in Java).
+   * a human-readable value (Unicode in Java). A character whose bytes are
+   * spread over adjacent encoded words is put together again.
    */
 
 
   public static String decodeWords(String text) {
     String result = "";
+    ByteBuffer3 run = new ByteBuffer3();  // Bytes of adjacent words, not yet translated.
+    String runCharset = "";               // The charset of those bytes.
     int i = 0;
     EncodingCodec decoder = new EncodingCodec(null, new Object());
 
@@ -486,13 +538,6 @@
         break;
       }
 
-      // Append raw text to result.  Drop it if it is only whitespace and there is already text.
-      String str = text.substring(i, start - 2);
-
-      // Raw text that is only whitespace is dropped once output exists, so the whitespace between
-      // adjacent encoded words is dropped.
-      result += (result.length() > 0 && str.trim().length() == 0) ? "" : str;
-
       // 1. Get the charset of the encoded word.
       int charsetEnd = text.indexOf("?", start);
 
@@ -508,6 +553,8 @@
       int codingEnd = text.indexOf("?", charsetEnd);
 
       if (codingEnd == -1) {
+        // Malformed word: i still stands before the raw text in front of it, so everything from
+        // there on is added once, unchanged, after the loop.
         break;
       }
 
@@ -517,16 +564,27 @@
       codingEnd++;
 
       // 3. Get the encoded text up to the final "?=".
-      i = text.indexOf("?=", codingEnd);
-
-      if (i == -1) {
-        // When a word has no terminator, i goes back to its "=?" so the raw text that follows is
-        // kept unchanged.
-        i = start - 2;
+      int wordEnd = text.indexOf("?=", codingEnd);
+
+      if (wordEnd == -1) {
         break;
       }
 
-      String actualText = text.substring(codingEnd, i);
+      String actualText = text.substring(codingEnd, wordEnd);
+
+      // The word is complete, so the raw text in front of it can be handled now.
+      String str = text.substring(i, start - 2);
+      boolean blank = str.trim().length() == 0;
+
+      // Real text, or a charset that cannot be joined, ends the run collected so far.
+      if (!blank || !canJoin(runCharset, charset)) {
+        result += decodeRun(run, runCharset);
+        run = new ByteBuffer3();
+      }
+
+      // Whitespace between adjacent encoded words is dropped; other raw text is kept.
+      result += (blank && (result.length() > 0 || run.length() > 0)) ? "" : str;
+      runCharset = charset;
 
       try {
         // "B"/"b" selects base64 (format 1); any other coding is treated as quoted-printable
@@ -541,23 +599,18 @@
         decoder.setFormat(encodingType);
         decoder.decode(1);
 
-        // Return the unicode equivalent of the same string.
-        result = result + decodeCharset(decoder.getDecodedData(), charset);
+        // Keep the bytes for now; the next word may hold the rest of the last character.
+        run.appendBytes(decoder.getDecodedData());
       }
       catch(Exception ex) {
       }
 
       // Go past the final "?=".
-      i += 2;
-
-      // Check to see if the encoded word is followed by a space and another encoded word.
-      if (text.indexOf(" ", i) == i && text.substring(i).trim().startsWith("=?")) {
-        i++;
-      }
-    }
-
-    // Add the rest of the text.
-    result += text.substring(i);
+      i = wordEnd + 2;
+    }
+
+    // Add the last run and the rest of the text.
+    result += decodeRun(run, runCharset) + text.substring(i);
     String unstruct = "";
 
     // Process embedded iso-2022-jp sequences.
